On the user id editing screen, the save button can disagree with the latest check of the typed id: it may stay enabled for a rejected id or disabled for an accepted one. It should always reflect both the current loading status and the current check result.

The save button depends on two facts: loading has reached SUCCESS, and resultType is UserNameResult.OK. The present block collects only isLoading and reads resultType.value once per emission. If the check result changes while the loading status does not, nothing recomputes the state and the button keeps its last setting. A quick pass from SUCCESS through another status and back has the same effect: a state flow conflates values, so this collector may never see the round trip, although the result behind it is new.

Take isLoading at SUCCESS and resultType at OK, so the button is enabled. If resultType then moves to any value other than OK with isLoading still SUCCESS, the present lines run nothing and the button stays enabled; with both sources observed, the condition is evaluated again and gives false. In the opposite case, SUCCESS arrives while resultType is not yet OK, and the button is disabled. When OK follows on its own, the present lines leave it disabled, while the new ones enable it.

I combine the two flows and collect the resulting boolean. A second collector on resultType would also work, but it would repeat the condition in two places that must stay in step. Reordering the updates in the view model might hide the symptom, yet this screen would still depend on that order. The condition itself does not change. combine needs a flow on both sides; resultType is read through value just as isLoading is, so it is probably a state flow too, and that still has to be checked against the view model.

combine waits for a first value from each side, which state flows supply at once, so the button still gets its initial state. If both values change close together, an intermediate pair may be applied briefly, but the last pair wins. A test should hold isLoading at SUCCESS, move resultType away from OK and back, and expect the button to follow each time. It should also confirm that OK without SUCCESS leaves the button disabled.

@@ -22,6 +22,7 @@
 import com.calsazo.calsazo.global.EditTextKeyboardCustom
 import com.calsazo.calsazo.global.customview.setOnThrottleClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -94,14 +95,15 @@
         }
 
         lifecycleScope.launch {
-            viewModel.isLoading
-                .collect {
-                    // The button state is recomputed only when isLoading emits; a change to
-                    // resultType by itself does not re-run this block.
-                    val isSuccess = it == LoadingStatus.SUCCESS
-                    val isValid = viewModel.resultType.value == UserNameResult.OK
-                    binding.saveButton.isEnabled = isSuccess && isValid
-                }
+            // The button state is recomputed when either isLoading or resultType emits, so it
+            // never keeps the answer of an earlier check.
+            combine(viewModel.isLoading, viewModel.resultType) { loadingStatus, result ->
+                val isSuccess = loadingStatus == LoadingStatus.SUCCESS
+                val isValid = result == UserNameResult.OK
+                isSuccess && isValid
+            }.collect { canSave ->
+                binding.saveButton.isEnabled = canSave
+            }
         }
 
         lifecycleScope.launch {
